The Vane integration tests leave gaps. One test checks the reinforced elytra, the backpack and the netherite sickle together, so an early failure hides whether the other two still work. The compat recipe test checks only each recipe's result, never its template, base or addition slots. The disable test never checks the sickle at all. Nothing shows that turning the integration back on and reloading brings the recipes and smithed results back. The suite should cover each smithed item on its own, the compat recipes' inputs, the sickle when disabled, and a clean re-enable.

The file drives the plug-in's Vane support through the test harness. Each test starts Vane's Core, and the shared `stopVane` hook stops it afterwards. The first test smiths three different items in a row: an elytra into a reinforced elytra, a shulker box with a leather chestplate into a backpack, and a Vane diamond sickle into a netherite sickle. The second test registers a recipe under Vane's own reinforced elytra key, reloads, and checks that only the elytra compat recipe is skipped. The third test appends `integrations.vane.enabled: false` to the saved config, reloads, and checks that the elytra and backpack compat recipes and the elytra and backpack smithing results are gone.

The first weakness is the combined test. JUnit stops a test at its first failed assertion. If the elytra's armor value drifts from `6.0`, the backpack and sickle checks never run, and the report gives no hint about whether they pass. These are three unrelated Vane items with their own inputs, so each belongs in its own test. Splitting the method costs a `Core.start()` at the top of each new method, but the header comment already promises that every test calls it. I keep every assertion and every explanatory comment exactly as it stands. The existing elytra method is renamed to describe only the elytra, and two new methods take over the backpack and sickle blocks.

The split also makes a later comment false. The disable test says its inputs are "the same inputs that gave a reinforced elytra and a backpack in the first test". After the split, those results come from two separate tests, so I reword it to refer to the smithing tests above.

The second weakness is in the compat test. It reads `backpack.getResult()` and `sickle.getResult()` and compares the Vane id. A compat recipe with the right result but the wrong template, base or addition would pass, and no player could ever use it. `SmithingTransformRecipe` exposes `getTemplate()`, `getBase()` and `getAddition()`, each a `RecipeChoice`, and `RecipeChoice.test(ItemStack)` reports whether a stack fits. Testing the slots against the same stacks the smithing tests feed in pins down what matters without fixing how the plug-in builds each choice. For the backpack, the template accepts `template()`, the base accepts a plain shulker box, and the addition accepts a leather chestplate. For the sickle, the template accepts `template()`, the base accepts a fresh `vaneItem("vane_trifles:diamond_sickle")`, and the addition accepts a netherite ingot.

I do not assert that the sickle base rejects a plain diamond hoe. The first test shows that such a hoe gives no result, but that could come from an event check on the Vane id rather than from the recipe choice. Asserting it on the choice would tie the test to one implementation. These checks need `assertTrue`, which is one new static import beside the others.

In the same test I also check that the recipe registered under `vane_trifles:reinforced_elytra` still exists after the reload. The point of that setup is that Vane "already provides" the recipe. A reload that skipped the compat recipe but also removed the foreign recipe would still pass today's `assertNull`, yet players would lose the elytra upgrade. One `assertNotNull` on that key closes the gap.

The third weakness is the disable test. The header says switching the integration off removes the smithed results and the compat recipes, but only the elytra and backpack are checked. The sickle compat recipe, `vane_netherite_sickle_compat`, is never checked. Smithing a real Vane diamond sickle with a netherite ingot is never tried with the integration off either. I add an `assertNull` for that key and an `assertNull` on the sickle smithing result. I use `vaneItem` for the sickle because a plain diamond hoe gives null even with the integration on, so it would prove nothing.

The fourth gap is the way back. Nothing shows that a reload with the integration on again restores what the disabled reload removed. That is the path an operator takes after toggling the setting twice, and a plug-in that forgets to re-register recipes would leave the server without them until a restart. I add a test that starts Core, disables the integration, reloads, confirms the elytra compat recipe is gone, then restores the config and reloads again.

To restore the config, appending a second `integrations:` block with `enabled: true` is the tempting route, since the disable test already appends. It would leave two top-level `integrations` keys in one YAML document, though, and whether the parser rejects that or takes the last one is not something the test should rely on. Instead I read the whole file with `Files.readString(configFile())` before the first append. Later I write that text back with `Files.writeString(configFile(), original)`. With no options, that call creates, truncates and writes, so the file returns exactly to its saved state and the default `enabled` behaviour applies again. This assumes `configFile()` is a `Path`, which the existing `Files.writeString(configFile(), ...)` call already requires.

After the second reload, the new test asserts all three compat keys are non-null: `vane_reinforced_elytra_compat`, `vane_backpack_compat` and `vane_netherite_sickle_compat`. It also smiths an elytra, a shulker box with a leather chestplate, and a Vane diamond sickle, and compares each result's Vane id with the same strings the smithing tests use. The shulker box here has no block state. That is fine, because the disable test already uses a plain box as the input that yields a backpack when enabled, and the block state exists only to prove state preservation.

Take the input of an upgrade template, an elytra and a netherite ingot. Under today's disable test it yields null after the disabling reload, and that is where the story ends. Under the new re-enable test, the same input yields null after the disabling reload and then a stack whose `vaneId` is `"vane_trifles:reinforced_elytra"` after the restoring reload. Now take an upgrade template, a Vane diamond sickle and a netherite ingot. Today it is smithed only in the combined test, where it yields a `NETHERITE_HOE` with id `"vane_trifles:netherite_sickle"`. After the change it yields that same result in its own test, null in the disable test, and the same id again in the re-enable test.

The header comment gets a new sentence and a new clause covering the new checks: the compat recipes must accept the inputs the smithing tests use, and switching the integration back on restores the recipes and results. The `stopVane` hook needs no change. Each new method calls `Core.start()` itself, so the hook still stops exactly what each test started.

@@ -4,8 +4,9 @@
  * a leather chestplate, and a Vane diamond sickle into Vane items, each recognised by the id
  * string in its persistent data. Compat smithing recipes are registered only for items whose Vane
  * key has no recipe yet. Switching the integration off in the config and reloading removes both
- * the smithed results and the compat recipes. The stack, smithing and result helpers are imported
- * from CustomItemsTest.
+ * the smithed results and the compat recipes, and switching it back on restores both. The compat
+ * recipes are also checked to accept the same inputs the smithing tests use. The stack, smithing
+ * and result helpers are imported from CustomItemsTest.
  */
 package me.fenravia.stonecutterplus;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -64,7 +66,7 @@
     }
 
     @Test
-    void smithingMakesVanesReinforcedElytraBackpackAndNetheriteSickle() {
+    void smithingAnElytraMakesVanesReinforcedElytra() {
         Core.start();
         ItemStack elytra = result(smithing(player, template(), stack(Material.ELYTRA, 1),
                 stack(Material.NETHERITE_INGOT, 1)));
@@ -73,7 +75,11 @@
         // untested.
         assertEquals(6.0, elytra.getItemMeta().getAttributeModifiers(Attribute.GENERIC_ARMOR).iterator().next().getAmount());
         assertEquals(864, elytra.getItemMeta().getMaxDamage());
+    }
 
+    @Test
+    void smithingAShulkerBoxWithALeatherChestplateMakesVanesBackpack() {
+        Core.start();
         // The box is given a block state before smithing, so that the check below can prove the
         // backpack keeps the box's state.
         ItemStack box = stack(Material.SHULKER_BOX, 1);
@@ -86,7 +92,11 @@
         // BlockState equality here compares only the material, so this shows that a shulker box
         // state reached the backpack unchanged.
         assertEquals(boxMeta.getBlockState(), ((BlockStateMeta) backpack.getItemMeta()).getBlockState());
+    }
 
+    @Test
+    void smithingAVaneDiamondSickleMakesVanesNetheriteSickle() {
+        Core.start();
         // The input is a real Vane diamond sickle with Unbreaking 3 added. The checks below show
         // three things: the material becomes a netherite hoe, the enchantment survives, and the
         // Vane id is rewritten.
@@ -117,10 +127,20 @@
         // recipes are still missing under Vane keys, so they are still added.
         server.dispatch(player, "scpreload");
         assertNull(Bukkit.getRecipe(key("vane_reinforced_elytra_compat")));
+        // Skipping the compat recipe must leave the recipe Vane already provides in place.
+        assertNotNull(Bukkit.getRecipe(NamespacedKey.fromString("vane_trifles:reinforced_elytra")));
         SmithingTransformRecipe backpack = (SmithingTransformRecipe) Bukkit.getRecipe(key("vane_backpack_compat"));
         assertEquals("vane_trifles:backpack", vaneId(backpack.getResult()));
+        // A compat recipe with the right result but the wrong slots could never be used, so each
+        // slot is tested against the input the smithing tests feed it.
+        assertTrue(backpack.getTemplate().test(template()));
+        assertTrue(backpack.getBase().test(stack(Material.SHULKER_BOX, 1)));
+        assertTrue(backpack.getAddition().test(stack(Material.LEATHER_CHESTPLATE, 1)));
         SmithingTransformRecipe sickle = (SmithingTransformRecipe) Bukkit.getRecipe(key("vane_netherite_sickle_compat"));
         assertEquals("vane_trifles:netherite_sickle", vaneId(sickle.getResult()));
+        assertTrue(sickle.getTemplate().test(template()));
+        assertTrue(sickle.getBase().test(vaneItem("vane_trifles:diamond_sickle")));
+        assertTrue(sickle.getAddition().test(stack(Material.NETHERITE_INGOT, 1)));
     }
 
     @Test
@@ -135,10 +155,41 @@
         server.dispatch(player, "scpreload");
         assertNull(Bukkit.getRecipe(key("vane_reinforced_elytra_compat")));
         assertNull(Bukkit.getRecipe(key("vane_backpack_compat")));
-        // These are the same inputs that gave a reinforced elytra and a backpack in the first
-        // test. With the integration off, they give no result at all.
+        assertNull(Bukkit.getRecipe(key("vane_netherite_sickle_compat")));
+        // These are the same inputs that gave a reinforced elytra, a backpack and a netherite
+        // sickle in the smithing tests above. With the integration off, they give no result at all.
         assertNull(result(smithing(player, template(), stack(Material.ELYTRA, 1), stack(Material.NETHERITE_INGOT, 1))));
         assertNull(result(smithing(player, template(), stack(Material.SHULKER_BOX, 1),
                 stack(Material.LEATHER_CHESTPLATE, 1))));
+        assertNull(result(smithing(player, template(), vaneItem("vane_trifles:diamond_sickle"),
+                stack(Material.NETHERITE_INGOT, 1))));
+    }
+
+    @Test
+    void turningTheIntegrationBackOnRestoresVaneResultsAndRecipes() throws Exception {
+        Core.start();
+        // The saved config is kept so it can be written back in full. Appending an enabled: true
+        // block after the disabled one would leave two integrations sections in one file.
+        String original = Files.readString(configFile());
+        Files.writeString(configFile(), "\nintegrations:\n  vane:\n    enabled: false\n", StandardOpenOption.APPEND);
+        server.dispatch(player, "scpreload");
+        assertNull(Bukkit.getRecipe(key("vane_reinforced_elytra_compat")));
+
+        // Writing the saved text back replaces the whole file, so the reload sees the default
+        // config again and must bring every compat recipe and smithed result back.
+        Files.writeString(configFile(), original);
+        server.dispatch(player, "scpreload");
+        assertNotNull(Bukkit.getRecipe(key("vane_reinforced_elytra_compat")));
+        assertNotNull(Bukkit.getRecipe(key("vane_backpack_compat")));
+        assertNotNull(Bukkit.getRecipe(key("vane_netherite_sickle_compat")));
+        ItemStack elytra = result(smithing(player, template(), stack(Material.ELYTRA, 1),
+                stack(Material.NETHERITE_INGOT, 1)));
+        assertEquals("vane_trifles:reinforced_elytra", vaneId(elytra));
+        ItemStack backpack = result(smithing(player, template(), stack(Material.SHULKER_BOX, 1),
+                stack(Material.LEATHER_CHESTPLATE, 1)));
+        assertEquals("vane_trifles:backpack", vaneId(backpack));
+        ItemStack sickle = result(smithing(player, template(), vaneItem("vane_trifles:diamond_sickle"),
+                stack(Material.NETHERITE_INGOT, 1)));
+        assertEquals("vane_trifles:netherite_sickle", vaneId(sickle));
     }
 }
